A paged fragment built on this base class loads its data the first time it is shown and then never again until it is destroyed. When that data goes stale, for example after the user's account state changes on another screen, the base class offers no way to ask for a fresh load.

Let callers ask a fragment to load again. A fragment on screen, including one asking from its own visibility callback, should reload at once. A hidden one, or one whose view is currently torn down, should wait and reload once when shown. Fragments that never ask should load as they do today.

Loading hangs on a single flag today. In setUserVisibleHint, lazyLoad runs when isFirstVisible and isVisibleToUser are both true, and the flag then goes false. The branch in onViewCreated does the same when the hint is already true. Only resetFlags turns isFirstVisible back on, and the header says that belongs to onDestroy. Between the first showing and destruction, nothing can make the base class call lazyLoad again.

A subclass can call its own lazyLoad directly, but that ignores visibility: a hidden page fetches data nobody is looking at, or touches views that are gone. The facts needed to choose between loading now and loading later are visibleFlag and the stored view, both private here. So the decision belongs in this class, with a public method an activity or a sibling page can call.

The obvious shortcut is to set isFirstVisible back to true on request. I prefer a separate reloadPending flag. isFirstVisible means that the fragment has never been shown, and the first load uses rootView as its test for a view. A reload needs a stricter test, because rootView is kept from the first onViewCreated until onDestroy, so it can still hold a view the fragment no longer uses. For a reload I check getView(), which the support library clears when the view is destroyed.

Both visible paths go through one private helper, loadIfDue. It runs lazyLoad when isFirstVisible is true, or when a reload is pending and getView() is not null. The first-load condition is untouched, so a fragment that never asks sees the same single call, still ahead of the visibility callback. The helper clears reloadPending before calling lazyLoad, so a request arriving during the first load is kept for the next showing and not wiped out afterwards.

Take a page that has loaded once and is now hidden, and suppose its data goes stale. Under the present lines isFirstVisible is false, so setUserVisibleHint(true) evaluates false && true and skips lazyLoad; the page shows old data. With the new lines, two requests while hidden each set reloadPending to true. The next true hint finds the view present, runs lazyLoad once and clears the flag. A further true hint finds both flags false and loads nothing.

Now take the same page with its view destroyed but the fragment itself alive. A true hint can arrive before the new view exists. rootView is not null, so the early return does not stop it, but getView() is null and the reload stays pending. When onViewCreated then runs, rootView is already set, so the first branch is skipped. That is why it needs a second branch that calls the helper when a reload is pending and the hint is true. Without it, the request would sit there until some later hint. The comment saying later calls leave the flags unchanged has to be corrected too.

One ordering detail matters. onViewCreated currently calls onVisibilityChanged(true) and only then sets visibleFlag. A subclass asking for a reload inside that callback would count as hidden, and its request would wait although the page is on screen. I set the flag first. The side effect is narrow: if a subclass lowers its own visible hint from inside that callback, it now also receives the matching false notification, because the fragment already counts as visible. I think that is the more correct result, and ordinary callbacks notice no difference.

Asking before the fragment has ever been shown must not cause two loads. isFirstVisible and reloadPending are then both true, the helper makes one call, and both end up false. resetFlags clears the pending flag as well, so a request left over from before destruction does not outlive the rest of the state.

The remaining hazard is lazyLoad asking for a reload of itself. On a visible fragment with a view, that would recurse. I don't want to add a re-entrancy guard for a call that makes no sense, so the method's comment says not to do it. The header and the comment on lazyLoad both describe a single call on first visibility; they need to mention requested reloads too.

Tests should pin the call counts of lazyLoad: one for a fragment shown repeatedly with no request, one more immediately for a request while visible, and one more on the next showing after several requests while hidden. A request made before the first showing should still give a total of one. Two further cases deserve their own tests: a request that waits for a recreated view and runs in onViewCreated, and a request made from the first onVisibilityChanged(true), which should reload straight away.

@@ -1,7 +1,9 @@
 /*
- * Tracks first visibility and current visibility for paged fragments. lazyLoad runs once, the
- * first time the fragment has a view and is visible. That can happen through setUserVisibleHint
- * after view creation, or in onViewCreated when the hint is already true.
+ * Tracks first visibility and current visibility for paged fragments. lazyLoad runs the first
+ * time the fragment has a view and is visible. That can happen through setUserVisibleHint
+ * after view creation, or in onViewCreated when the hint is already true. It runs again only
+ * when requestLazyReload asks for it: at once if the fragment is visible, otherwise the next
+ * time it is visible with a live view.
  * onVisibilityChanged(true) fires on every visible hint, while false fires only on a change away
  * from visible. onDestroy resets all state so a re-added fragment starts fresh.
  */
@@ -24,6 +26,7 @@
     private boolean keepCachedView = true; // Fragment是否保存View
     private View rootView; // 根View
     private boolean visibleFlag; // 是否可见
+    private boolean reloadPending; // 是否有等待执行的重新加载
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) { // 只有当setUserVisibleHint()方法被系统调用时（有新的fragment通过这个方法加入队列，或者fragment被切出队列），使用第二种处理方法
@@ -32,10 +35,9 @@
             return;
         }
         // lazyLoad runs before the first onVisibilityChanged(true), so subclasses see loaded data
-        // when told they are visible.
-        if (isFirstVisible && isVisibleToUser) { // 第一次可见
-            lazyLoad();
-            isFirstVisible = false;
+        // when told they are visible. A pending reload also runs here if the view is alive.
+        if (isVisibleToUser) { // 第一次可见，或有等待执行的重新加载
+            loadIfDue();
         }
         // Repeated true hints call onVisibilityChanged(true) each time; a false hint reports only
         // when the fragment was previously visible.
@@ -52,20 +54,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) { // 当FragmentPager只有一个Fragment时，会先调用setUserVisibleHint，才调用onViewCreated，所以当调用onViewCreated（即fragment被运行时）时，使用第一种处理方式
-        // rootView is kept from the first onViewCreated until onDestroy. Later calls leave it and
-        // the flags unchanged.
+        // rootView is kept from the first onViewCreated until onDestroy. Later calls leave it
+        // unchanged and only run a reload that was waiting for a live view.
         if (rootView == null) {
             rootView = view;
-            // Here onVisibilityChanged(true) is called before visibleFlag is set, so the flag is
-            // still false during that callback.
+            // visibleFlag is set before the callback, so a reload requested from inside
+            // onVisibilityChanged(true) runs at once.
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    lazyLoad();
-                    isFirstVisible = false;
-                }
+                loadIfDue();
+                visibleFlag = true;
                 onVisibilityChanged(true);
-                visibleFlag = true;
             }
+        } else if (reloadPending && getUserVisibleHint()) {
+            loadIfDue();
         }
         // Because keepCachedView is true, super receives the first stored view rather than a
         // freshly created one.
@@ -79,6 +80,7 @@
         isFirstVisible = true;
         keepCachedView = true;
         visibleFlag = false;
+        reloadPending = false;
         rootView = null;
     }
 
@@ -91,9 +93,33 @@
     }
 
     /**
-     * 懒加载，fragment第一次可见时调用
+     * 懒加载，fragment第一次可见时调用；通过requestLazyReload请求后会再次调用
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 请求重新加载：当前可见时立即调用lazyLoad，否则等到下次可见时调用一次。不要在lazyLoad中调用此方法
+     */
+    public void requestLazyReload() {
+        // Requests made while hidden share this one flag, so they lead to a single load.
+        reloadPending = true;
+        if (visibleFlag) {
+            loadIfDue();
+        }
+    }
+
+    /**
+     * Runs lazyLoad for the first visibility or for a pending reload. A reload waits while the
+     * fragment has no live view, since rootView may still hold a destroyed one.
+     */
+    private void loadIfDue() {
+        if (isFirstVisible || (reloadPending && getView() != null)) {
+            // Cleared first, so a request arriving during the first load is not lost.
+            reloadPending = false;
+            lazyLoad();
+            isFirstVisible = false;
+        }
     }
 
     /**
